Conversation previews and message times are unhelpful when a message arrives incomplete. A text message with no content can produce a null preview, and call-end or unlock hints without usable text produce an empty one, so a row or push notification says nothing. A message with no sent time is dated as if it came from 1970.

Text, call-end and unlock messages with no readable text, including only whitespace, should get a short preview naming their kind. A zero or negative sent time should show no time at all. Complete messages must look exactly as they do today.

The preview method starts from a default label, returns it for null content, and otherwise picks a string by message type. Most types map to a fixed phrase, but three take their wording from the message itself: TextMessage, CustomTellHintBean and CustomVideoHintBean. Those three are where an incomplete message turns into an unusable preview, because there the result is only as good as the payload.

The three do not even fail alike. The text branch assigns getContent() straight to msgSummary, so a null content overwrites the default and goes back to the caller as null. The two hint branches do check their ext info and its content, but their answer to a missing value is an empty string. That avoids an exception, yet it throws away the one thing still known, which is what kind of message arrived. They also test only for null, so an ext info whose content is present but empty gives the same blank result.

This matters because the string is the whole of what a person reads. NomalConversation returns it as the preview of the latest message, and PushUtil takes it as the content of a push. A blank row is puzzling, and a notification with null or empty content is worse, since there is nothing around it to explain it. I have no reason to think such messages are common, but the code already allows for them in the hint branches, so a better answer than silence is worth having.

The time formatter has the same weakness in another form. A sent time of zero is what a long holds when nobody has filled it in, and getDate treats it as a real moment. It is neither today nor yesterday, so it lands in the branch for older times and comes out as MM/dd. In a UTC+8 zone that is 01/01, which looks like a genuine New Year message. A wrong date that looks right is harder to notice than a missing one.

For the previews I want one rule shared by all three branches: use the message's own text if there is something to read in it, otherwise use a label for that type. A small private helper taking the text and the label states this once. The hint branches then only have to reach safely through getExt_info(), and the nested if/else with its empty-string arm goes away. The alternative of patching each branch separately would leave three copies of the same test free to drift apart again.

I considered falling back to the existing default, "[缘分提醒]", since it is already in msgSummary when the branches run. That would be the smallest change, but that label is what null content and unknown types get, and it would present a failed text message or a finished call as some kind of reminder. The type is known at that point, so the preview should say it. I use "[文字消息]" for text, "[通话结束]" for the call-end hint and "[解锁通知]" for the unlock hint. The last two follow the comments that already mark those branches, and the bracketed form matches the default label. They stay as literals in the class because the default is a literal here too, and moving all of the wording into resources is a separate job.

The next question is what counts as readable. Null and empty are clear. Text made only of spaces or line breaks gives the same blank row, so it should get the label as well. String.trim() would be the obvious tool, but it only strips characters up to the ordinary space and leaves the full-width space U+3000, which is easy to type on a Chinese keyboard. I therefore check each character with Character.isWhitespace and stop at the first one that is not whitespace. For normal text that ends almost at once. When there is something readable, the original string is returned untouched, with any leading spaces still in place.

Take a TextMessage whose content is null. At present getMsgSummary returns null; afterwards it returns "[文字消息]". A CustomTellHintBean with a null ext info gives "" at present and "[通话结束]" afterwards. A text message containing "你好" gives "你好" in both cases, and so does a hint whose ext info carries that content. isSelf and isSend play no part in these branches.

For the time I return an empty string when the value is zero or negative, before any relative-day text is requested. Throwing would be wrong, since the adapters call getDate directly inside setText and one bad message would take down a whole list. Substituting the current time would just invent a different false date. An empty string is safe for setText, and it also clears whatever a recycled row was showing. So getDate(0) goes from 01/01 in UTC+8 to "", while a positive timestamp follows exactly the same path as before.

I leave the matching against the today and yesterday strings alone. The comment on getDate admits that it depends on the resources agreeing with the platform's wording, and that is a real limitation, but it concerns valid times in an unexpected locale and not missing data. Mixing it in would change the output for complete messages, which this work must not do. The comments that describe an empty preview, and the summaries of both methods, do have to change, because they would otherwise be false or incomplete.

The one thing to check elsewhere is whether any caller relies on an empty preview, for example to hide a row or skip a notification. Such a caller would now receive a label. I think that is unlikely, given that the string is used as display content, but a quick search should settle it before this goes in.

Tests should pin the fallback for each of the three types with null, empty, ordinary-space and full-width-space content, plus a null ext info for both hints. They should also confirm that text with leading spaces comes back unchanged. For getDate, 0 and -1 should give an empty string, and a recent positive time should still give a non-empty one; that last case needs a device or an instrumented environment, because it reads app resources.

@@ -2,8 +2,10 @@
  * Helpers for conversation and chat screens: a one-line preview of a message, a check for whether
  * a conversation ends with a gift, a check for when to show a time header between messages, and a
  * message time formatter. Previews are chosen by message type, with a fixed default for null or
- * unknown content. Time formatting searches the platform's relative-day text for the app's today
- * and yesterday strings to pick a pattern.
+ * unknown content and a label per type for text, call-end and unlock messages that arrive without
+ * readable text. Time formatting gives an empty string for a missing sent time; otherwise it
+ * searches the platform's relative-day text for the app's today and yesterday strings to pick a
+ * pattern.
  */
 package com.pelsalio.moyuapp.utils;
 
@@ -35,9 +37,19 @@
  */
 
 public class IMUtil {
+    // Previews for messages that should carry their own text but arrive without any. Each one
+    // names the kind of message, so a row or notification still says what came in.
+    private static final String LABEL_TEXT = "[文字消息]";
+    private static final String LABEL_CALL_END = "[通话结束]";
+    private static final String LABEL_UNLOCK = "[解锁通知]";
+
     /**
      * Null content and any type not listed below get the default label; isSelf changes only the
      * gift, recall and SvgaMessage previews, and isSend changes only the gift preview.
+     *
+     * Text messages, call-end hints and unlock hints show their own text. When that text is null,
+     * empty or only whitespace they show a label for their type instead, so the result is never
+     * null.
      */
     public static String getMsgSummary(MessageContent messageContent, boolean isSelf, boolean isSend) {
         String msgSummary = "[缘分提醒]";
@@ -46,7 +58,7 @@
         }
 
         if (messageContent instanceof TextMessage) {
-            msgSummary = ((TextMessage) messageContent).getContent();
+            msgSummary = textOrLabel(((TextMessage) messageContent).getContent(), LABEL_TEXT);
         } else if (messageContent instanceof CustomImageBean) {
             msgSummary = "[图片]";
         } else if (messageContent instanceof CustomGiftBean) {
@@ -61,20 +73,16 @@
             msgSummary = "[语音]";
         } else if (messageContent instanceof CustomTellHintBean) {//通话挂断
             CustomTellHintBean tellHintBean = (CustomTellHintBean) messageContent;
-            // Call-end and unlock hints show the text from their ext info, or an empty preview
-            // when the ext info or its content is null.
-            if (tellHintBean.getExt_info() != null && tellHintBean.getExt_info().getContent() != null) {
-                msgSummary = tellHintBean.getExt_info().getContent();
-            } else {
-                msgSummary = "";
-            }
+            // Call-end and unlock hints show the text from their ext info, or the label for their
+            // type when the ext info is null or holds no readable text.
+            String tellText = tellHintBean.getExt_info() == null
+                    ? null : tellHintBean.getExt_info().getContent();
+            msgSummary = textOrLabel(tellText, LABEL_CALL_END);
         } else if (messageContent instanceof CustomVideoHintBean) {//解锁通知
             CustomVideoHintBean videoHintBean = (CustomVideoHintBean) messageContent;
-            if (videoHintBean.getExt_info() != null && videoHintBean.getExt_info().getContent() != null) {
-                msgSummary = videoHintBean.getExt_info().getContent();
-            } else {
-                msgSummary = "";
-            }
+            String unlockText = videoHintBean.getExt_info() == null
+                    ? null : videoHintBean.getExt_info().getContent();
+            msgSummary = textOrLabel(unlockText, LABEL_UNLOCK);
         } else if (messageContent instanceof RecallNotificationMessage) {//撤回
             msgSummary = isSelf ? "你撤回了一条消息" : "ta撤回了一条消息";
         } else if (messageContent instanceof SvgaMessage) {
@@ -117,8 +125,15 @@
      * MM/dd. The branch is found by searching the relative text for the app's today and yesterday
      * strings, so it depends on those resources matching the platform's wording in the device
      * locale.
+     *
+     * A zero or negative timeStamp means the message has no sent time and gives an empty string,
+     * which callers can show as it is.
      */
     public static String getDate(long timeStamp) {
+        // Without this check a missing time would be shown as a date in 1970.
+        if (timeStamp <= 0) {
+            return "";
+        }
         String dateStr;
         if (getFormatDate(timeStamp).contains(MyApplication.getInstance().getResources().getString(R.string.time_today))) {//今天
             dateStr = DateFormat.format("HH:mm", timeStamp).toString();
@@ -143,6 +158,22 @@
          return DateUtils.getRelativeTimeSpanString(then,System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE).toString();
     }
 
+    /**
+     * Returns text unchanged when it has at least one character that is not whitespace, otherwise
+     * label. Character.isWhitespace also covers the full-width space, which String.trim keeps.
+     */
+    private static String textOrLabel(String text, String label) {
+        if (text == null) {
+            return label;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return label;
+    }
+
     //礼物显示
     private static String giftTitle(boolean isSelf, boolean isSend) {
         // isSend picks either the plain phrase or the same phrase in corner brackets inside a
